The title bar only reads the best stored level in onResume. When a wrong tap saves a new best level and the player picks "再来一次", the title keeps showing the old record. The title should show the new best as soon as it is saved.

Today onResume looks up the "图形速记" record through ScoreBeanSqlUtil and writes "最高记录：第N关" into mIdTitleBar. Its comment claims this makes a record saved during play show up in the title, but saving never passes through onResume. The save happens inside the tile click handler, and the dialogs shown afterwards stay inside the activity, so it is probably never paused. The wrong-tap branch writes a record in two cases: when value beats the stored level, and when no record exists yet. After that, "再来一次" restarts the run on the same screen, and the title stays stale for as long as the player keeps retrying.

For example, say the stored best is 5 and the player fails at level 8. viewList.size() is 8, which is greater than 5, so a record with level 8 is written. The title still reads 第5关. If no record existed at all, a first record is written, but the title still shows no record line. With the fix, both cases show 第8关 right after the save.

I will move the lookup and the setTitle call out of onResume into one private method. onResume will call it, and so will the wrong-tap branch, once its if/else save logic has finished and before the "回答错误！" dialog opens. Calling the method in both places keeps a single source for the title text, instead of repeating the query and format string inside the click handler. It also means the title is refreshed even when nothing new was saved, which is harmless because it just re-reads the same row. The winning branch does not need the call, because both of its dialog handlers finish the activity.

This relies on searchOne returning the row that add has just written. That is probably true, since the existing flow already expects the same row to be found again on the next onResume. I also have to update the onResume comment so it no longer claims something it does not do. A test should fail at a level above the stored best, choose "再来一次", and check that the title shows the new level without the activity being paused.

@@ -95,8 +95,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the stored best level each time the screen comes back, so a record saved during
-        // play shows up in the title.
+        // Reads the stored best level each time the screen comes back; the wrong-tap handler also
+        // calls showBestLevel, so a record saved during play shows up in the title at once.
+        showBestLevel();
+    }
+
+    /**
+     * Shows the best stored level for "图形速记" in the title bar, if a record exists.
+     */
+    private void showBestLevel() {
         ScoreBean scoreBean = ScoreBeanSqlUtil.getInstance().searchOne("图形速记");
         if (scoreBean != null)
             mIdTitleBar.setTitle("最高记录：第"+scoreBean.scorelevel+"关");
@@ -321,6 +328,9 @@
                             ScoreBean newScoreBean = new ScoreBean(null, id, "图形速记", null, null, "" + value);
                             ScoreBeanSqlUtil.getInstance().add(newScoreBean);
                         }
+                        // Refreshes the title now, because restarting with "再来一次" stays on this
+                        // screen and does not pass through onResume.
+                        showBestLevel();
                         // "再来一次" restarts in place; "结束" closes the screen.
                         YYSDK.getInstance().showSure(PhotoActivity.this, "回答错误！", "", "结束", "再来一次", false, true,
                                 new OnConfirmListener() {
